The confirmation step shows a dash for a current or work address that the customer declared the same as another one, whenever the response marks it that way without repeating the text. An empty repeated text shows up as a blank. Someone who said "same as home" is then asked to confirm something that looks unfilled. In both cases the confirmation should show the text of the address it is declared the same as, including work same as current same as home. An address's own text still wins, a hidden work address stays a dash, and the stored account state must not change.

The handler gives the listener three texts: home, current and work. Each one is built in isolation today. The code takes the address model, reads its `value` if the model is there, and sends the result through `OmnibusOnboardPresenter.orDash`. Nothing in those lines looks at whether the display marks one address as the same as another, although `SingleFormAddressDisplay` carries `currentHomeSameFlag`, `workHomeSameFlag` and `workCurrentSameFlag` for exactly that relation.

The cause is that a missing text and a text declared to equal another are treated alike. When the response marks the current address as the same as home and leaves `currentAddress` null, the confirmation says "-" for current. Whether the server really omits the text in such cases still has to be checked, but the null handling in these lines already allows for it, and the flag holds enough information to give a better answer than a dash.

Take a display with home value "X", `currentAddress` null, `currentHomeSameFlag` true, `workingAddress` null, `workHomeSameFlag` false, `workCurrentSameFlag` true and `displayWorkAddress` true. The present lines pass "X", "-", "-". With the new lines the current text borrows home and becomes "X", then work borrows the current text and also becomes "X", so the listener gets "X", "X", "X". That order matters: the current text has to be settled before work is looked at, otherwise the second step of the chain would borrow nothing.

I want the rule in one small method, `textOrSame`, that takes the address's own text, the flag and the text it may borrow. The current address needs it once and the work address twice, so spelling the condition out at each spot would give three copies that could drift apart. Beside it, `addressText` replaces the repeated null check on the model, and `hasText` says what counts as having something to show.

An address's own text always wins, even when a flag says it is the same as another. If current holds "Y", home holds "X" and `currentHomeSameFlag` is true, the listener gets "Y" for current today and still gets "Y" afterwards. Letting the flag override received text would be a different decision, since it would hide a disagreement in the data from the person asked to confirm it. I only want to fill a gap, never replace something that arrived.

Empty strings need care because `orDash` lets them through as they are, which the comment above the listener call states. With home "X", current "" and `currentHomeSameFlag` true, the present lines pass an empty current text, and the new ones pass "X". I treat empty like null here because a blank is no more use to the reader than a dash. If the other address has no text either, `textOrSame` returns the address's own value untouched, so an empty text stays empty and a null still ends up as a dash. The comment about empty values has to say this, as it is no longer true for every case.

The work address can be marked as the same as both home and current. I try home first and then current, each step applying only if there is still no text. When the data is consistent the order makes no difference. When home has no text but current does, the second step still finds something to show. The `displayWorkAddress` check stays around all of this, so a work address that is not meant to be displayed is still passed as "-", whatever the flags say.

The obvious alternative is to copy the borrowed text into the display's address models before `setAccountState` runs, so every later reader would see it. I decide against that. The presenter keeps that object as account state, and other code probably tells a received address from an absent one by looking at it. Writing borrowed values there could change what is later submitted, which goes well beyond what the confirmation needs. The borrowed texts therefore live only in local variables after the display is stored, and a comment by the `setAccountState` call records that so nobody moves the step later.

Putting the fallback into `orDash` would not work either, because it receives one text and knows nothing about the flags or the other addresses. Leaving it to the `ConfirmListener` would mean widening `showConfirmation` with flags and asking each implementation to apply the rule. The presenter builds this handler with itself and the listener when it requests the address, and neither that construction nor the shape of the listener call needs to change.

A test should pin the chained example above, the "Y" over "X" case, and the empty current text that borrows from home. It should also cover the quiet cases: flags false with null addresses still give dashes, a set flag with a null home value still gives a dash, and `displayWorkAddress` false gives "-" for work even when `workHomeSameFlag` is true and home has text. Finally it should check that `currentAddress` on the display is still null after the callback when it arrived null, since keeping the stored state as received is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Success callback for the address request of an OmnibusOnboardPresenter. It ends loading and
  * derives the isNewCurrentAddress and isNewWorkingAddress flags on the received display. It then
  * stores that display as the presenter's account state. Finally it passes the home, current and
- * work address texts to the captured listener, with a dash for a missing value.
+ * work address texts to the captured listener. A current or work address without text of its own
+ * that is marked as the same as another address takes the text of that address. A value that is
+ * still missing after that is passed as a dash.
  */
 package app.core;
 
@@ -62,25 +64,56 @@
         }
         singleFormAddressDisplay.isNewWorkingAddress = z2;
         // The flags are written onto the display object itself before it is stored, so the stored
-        // state carries them.
+        // state carries them. The addresses are stored as received: a text borrowed from another
+        // address below is only passed to the listener and never written back.
         OmnibusOnboardPresenter.setAccountState(omnibusOnboardPresenter, singleFormAddressDisplay);
         ConfirmListener confirmListener = this.view;
-        AddressModel addressModel3 = singleFormAddressDisplay.homeAddress;
-        String homeText = OmnibusOnboardPresenter.orDash(addressModel3 != null ? addressModel3.value : null);
-        AddressModel addressModel4 = singleFormAddressDisplay.currentAddress;
-        String currentText = OmnibusOnboardPresenter.orDash(addressModel4 != null ? addressModel4.value : null);
+        String homeValue = addressText(singleFormAddressDisplay.homeAddress);
+        // The current value is settled before the work value, which may borrow from it in turn.
+        String currentValue = textOrSame(
+                addressText(singleFormAddressDisplay.currentAddress),
+                singleFormAddressDisplay.currentHomeSameFlag,
+                homeValue);
+        String homeText = OmnibusOnboardPresenter.orDash(homeValue);
+        String currentText = OmnibusOnboardPresenter.orDash(currentValue);
         String workText;
         // When displayWorkAddress is false, the work text is a dash whatever workingAddress holds.
         // This flag has no effect on isNewWorkingAddress above.
         if (singleFormAddressDisplay.displayWorkAddress) {
-            AddressModel addressModel5 = singleFormAddressDisplay.workingAddress;
-            workText = OmnibusOnboardPresenter.orDash(addressModel5 != null ? addressModel5.value : null);
+            // Home is tried first, then current if there is still no text.
+            String workValue = textOrSame(
+                    addressText(singleFormAddressDisplay.workingAddress),
+                    singleFormAddressDisplay.workHomeSameFlag,
+                    homeValue);
+            workValue = textOrSame(workValue, singleFormAddressDisplay.workCurrentSameFlag, currentValue);
+            workText = OmnibusOnboardPresenter.orDash(workValue);
         } else {
             workText = "-";
         }
-        // An empty address value passes through orDash as an empty string, not as a dash.
+        // An empty address value that borrows no text from another address passes through orDash
+        // as an empty string, not as a dash.
         confirmListener.showConfirmation(homeText, currentText, workText);
         return Unit.INSTANCE;
+    }
+
+    // The text of an address as received, or null when the address or its value is missing.
+    private static String addressText(AddressModel addressModel) {
+        return addressModel != null ? addressModel.value : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    // Picks the text to confirm for an address that may be marked as the same as another one.
+    // Its own text always wins. For example, own null with sameFlag true and other "X" gives "X",
+    // while own "Y" gives "Y". When the other address has no text either, the own value is
+    // returned as it is, null or empty.
+    private static String textOrSame(String ownText, boolean sameFlag, String otherText) {
+        if (hasText(ownText) || !sameFlag || !hasText(otherText)) {
+            return ownText;
+        }
+        return otherText;
     }
 
     OnboardSuccessHandler(OmnibusOnboardPresenter omnibusOnboardPresenter, ConfirmListener confirmListener) {
